The saved-creations grid only reports taps. A tap opens an image, but a long press does nothing different: it probably still ends up as an ordinary tap. Screens that show these creations need a way to react to a long press on an image, for example to offer delete or share, without changing what a normal tap does for existing screens.

Today the adapter has one callback, `GalleryPhotoItemClickListener`, set through `setClickListener`. `MyViewHolder` implements only `View.OnClickListener` and registers itself on both the row view and `imageview`. Nothing is registered for long presses, so the hosting activity has no hook for them. The main activity uses the adapter through `setClickListener` with an anonymous `GalleryPhotoItemClickListener`, and that path must keep working exactly as it does now.

I could overload the existing interface with a second method, but that would break the anonymous class in the main activity, which implements only `onItemClick`. A flag passed to `onItemClick` would change its signature in the same way. So I am adding a separate, optional interface, `GalleryPhotoItemLongClickListener`, with its own setter, `setLongClickListener`. Its method returns a boolean so the caller decides whether the press is consumed. That follows the platform's own `OnLongClickListener` contract and lets the caller fall back to the normal tap when it declines. The holder becomes a `View.OnLongClickListener` too and registers on the same two views as the click handler. I am updating the comment above those registrations so it no longer speaks only of the click listener.

The existing click path passes `getAdapterPosition()` straight through, even when it is `NO_POSITION`, and the comment warns listeners about that. For the new callback I am not repeating that trap. `onLongClick` returns false when the position is `RecyclerView.NO_POSITION` or when no long-click listener is set, so a listener is never handed -1. Returning false is also what keeps existing screens unchanged. The press is not consumed, so the framework probably still treats the release as a normal click and calls `onClick` as before. The tap path itself, including its `NO_POSITION` behaviour, stays exactly as it is.

For example, suppose someone long-presses the third image, at adapter position 2, with no long-click listener set. Today, nothing long-press-specific happens and the release reaches `onClick`, which calls `onItemClick(v, 2)`. With the new lines, `onLongClick` returns false and the release still reaches `onItemClick(v, 2)`. Now suppose a long-click listener is set that returns true. `onItemLongClick(v, 2)` is called with the pressed view, either the row or the image view, and the press is consumed, so `onItemClick` is not fired for that gesture. If the same long press lands during a pending layout update, the position is `NO_POSITION` and the listener is simply not called.

A test should check several cases. With no long-click listener, a long press still ends in `onItemClick` with the right position. With a listener returning true, only `onItemLongClick` fires, with the same position. With a listener returning false, both fire. A long press on a holder whose position is `NO_POSITION` never reaches the long-click listener. Nothing else in the file needs to change: binding, Picasso loading and `getItemCount` are untouched.

@@ -46,7 +46,20 @@
         void onItemClick(View itemView, int position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private CreationAdapter.GalleryPhotoItemLongClickListener longClickListener;
+
+    // Optional. When no long-click listener is set, a long press is not consumed and still ends
+    // as a normal click.
+    public void setLongClickListener(CreationAdapter.GalleryPhotoItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface GalleryPhotoItemLongClickListener {
+        // Return true to consume the long press so no click follows it.
+        boolean onItemLongClick(View itemView, int position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView imageview;
 
@@ -54,12 +67,23 @@
             super(view);
             this.imageview = view.findViewById(R.id.imageview);
 
-            // Both views use this holder as their click listener, so itemView in the callback may
-            // be either the row or the image view.
+            // Both views use this holder as their click and long-click listener, so itemView in
+            // the callbacks may be either the row or the image view.
             view.setTag(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             imageview.setOnClickListener(this);
+            imageview.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
         }
 
         @Override
